Every test that clicks a widget view or sends a host broadcast spells out the same steps by hand. Each click is a findViewById, a performClick and then idle(). Each broadcast builds the provider's ComponentName, sets it on the intent, sends it and idles. The removal test and the resize helper each do the broadcast steps separately. A new test that forgets the idle() would check state before the provider has handled anything. The clicks and provider broadcasts should each happen one way, in one place, with every check and expected value kept exactly as it is.

The tests in this class drive the widget in two ways. They click views of a drawn widget, and they send the host's AppWidgetManager broadcasts to WidgetProvider. Both need the same follow-up. After each click or broadcast, idle() must run so the provider handles it before the next step or assertion. Today that pairing is written out at every site. countButtonAndPictureCountUp does two performClick calls, each followed by idle(). minusCountsDownButNeverBelowZero does the same twice on btn_minus_count, settingsButtonOpensQuickSettingsForThatWidget once on btn_settings, and resizeAndCountKeepTheRestOfTheWidget twice on btn_count through widgetView(5).

The broadcast side is duplicated the same way. The resize helper builds an options-changed intent and calls setComponent with a new ComponentName for app() and WidgetProvider.class. It then calls app().sendBroadcast and idle(). removingWidgetsDropsTheirKeysAndTheLastClearsTheFile builds its own local ComponentName named provider. It sends a deleted broadcast, calls idle(), then sends a disabled broadcast and calls idle() again. These three broadcasts differ only in action and extras. Addressing the provider and settling the looper is identical each time.

The weakness is not only length. The comment in countButtonAndPictureCountUp explains that idle() after each click lets the click be handled before the next one. Without it the count would not go 0, 1, then 2 as the assertions expect. That rule is enforced only by everyone remembering to write the second line. A later test that clicks and asserts straight away would read the stored count or drawn text before the provider had run. Depending on what it expects, such a test could pass for the wrong reason. Keeping the click and the idle() together in one call removes that way to go wrong.

I plan two small private static helpers in the class. One clicks a given view id on a given widget View and then idles. The other takes an Intent, sets the provider component on it, sends it through app().sendBroadcast and idles. A third tiny helper returns the ComponentName, so the helper that sends broadcasts is not the only place that knows the provider class. The resize helper then ends by passing its intent to the broadcast helper. The removal test passes its deleted and disabled intents the same way and no longer needs a local ComponentName.

I name the click helper clickAndIdle rather than click. The class imports everything from TestSupport statically. A private method in the class would shadow a static import of the same name, so a clash would still compile. But a name that says what the helper does is clearer in the test bodies and cannot be confused with anything TestSupport may offer. For the same reason, the broadcast helper is sendToProvider and the component helper is providerComponent.

I considered going further and folding the assertions into helpers too, for example one that checks both the stored dhikr_count key and the drawn count_text together. That would change what some tests check. minusCountsDownButNeverBelowZero checks only the text after the first minus and both values after the second. A combined helper would either add checks there or tempt someone to drop one later. The task is about the actions, not the checks, so every assertion stays word for word. I also leave the btn_minus_count visibility checks as they are. They appear in only three tests, and each is already one readable line.

The clicks must keep targeting the same View objects they do now. In minusCountsDownButNeverBelowZero and countButtonAndPictureCountUp, the clicks go to the widget reference returned by addWidget, not to a fresh widgetView(5). That is deliberate, since the later assertions refetch with widgetView(5) to see what was drawn last. The helper takes the View as a parameter, so those tests keep passing widget. resizeAndCountKeepTheRestOfTheWidget keeps passing widgetView(5) at each call. widgetView(5) is still evaluated anew for every click, just as now. That matters with setAlwaysRecreateViewsDuringUpdate(true), where the first click may cause a new view tree.

The broadcast intents must come out the same as before. In resize, the current chain calls setComponent first and then adds EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. In the new code the extras are added first and setComponent is applied inside the helper. Intent.setComponent returns the same intent, and the order of those calls does not change the result. For resize(5, 180), both versions send ACTION_APPWIDGET_OPTIONS_CHANGED addressed to WidgetProvider, with widget id 5 and a Bundle whose OPTION_APPWIDGET_MIN_WIDTH is 180. The updateAppWidgetOptions call still comes first, so the stored options are in place when the provider reads them. idle() still runs before resize returns, so widgetOf180dpIsTinyAndHidesMinus still reads tiny_widget5 after the provider has acted.

The removal test keeps its order and values. Deleting id 5 is still a single ACTION_APPWIDGET_DELETED broadcast with EXTRA_APPWIDGET_ID 5, followed by idle(). The asserts that dhikr_count5 is gone and dhikr_count6 is still 4 still come between the two broadcasts. The disabled broadcast still carries no extras and is still followed by idle() before the check that getAll() is empty.

Take countButtonAndPictureCountUp as an example. Today the widget starts at 0. The btn_count click and idle() bring it to 1, and the imgView click and idle() bring it to 2. After the change, the two clickAndIdle calls do exactly those four operations in the same order. dhikr_count5 is 2 and count_text reads "2". In resizeAndCountKeepTheRestOfTheWidget, the widget starts at 7 and is resized to 181. The two clickAndIdle calls on a freshly fetched widgetView(5) give 9, matching the unchanged assertion.

Some comments need to be kept true. The one in countButtonAndPictureCountUp refers to idle() after each click, and idle() no longer appears in that test body. I reword it to say that each click is handled before the next one starts, which is what the helper guarantees, and keep the 0, 1, then 2 sequence. The comment in resize saying the host tells the provider through its broadcast stays accurate. The header comment says the resize helper both stores the options and sends the options-changed broadcast, which also stays true. I give the new helpers short line comments in the same style as the rest of the file.

No test is added or removed, and no expected value changes, so the suite covers exactly what it covers now. The imports stay the same. ComponentName, Intent, Bundle and View are all still used, and nothing new is needed. The helpers become the single place that a future test uses to click or broadcast. A new test then cannot leave out the idle() or address the intent to the wrong component.

@@ -45,12 +45,9 @@
     @Test
     public void countButtonAndPictureCountUp() {
         View widget = addWidget(5, 0, false, true);
-        widget.findViewById(R.id.btn_count).performClick();
-        // idle() after each click lets the click be handled before the next one, so the count goes
-        // 0, 1, then 2.
-        idle();
-        widget.findViewById(R.id.imgView).performClick();
-        idle();
+        // Each click is handled before the next one starts, so the count goes 0, 1, then 2.
+        clickAndIdle(widget, R.id.btn_count);
+        clickAndIdle(widget, R.id.imgView);
         assertEquals(2, prefs().getInt("dhikr_count5", -1));
         // The view is fetched again with widgetView(5) rather than the old reference, so the check
         // covers what the provider drew last.
@@ -60,12 +57,10 @@
     @Test
     public void minusCountsDownButNeverBelowZero() {
         View widget = addWidget(5, 1, true, false);
-        widget.findViewById(R.id.btn_minus_count).performClick();
-        idle();
+        clickAndIdle(widget, R.id.btn_minus_count);
         assertEquals("0", text(widgetView(5), R.id.count_text));
         // A second minus at 0 must leave both the stored count and the shown text at 0.
-        widget.findViewById(R.id.btn_minus_count).performClick();
-        idle();
+        clickAndIdle(widget, R.id.btn_minus_count);
         assertEquals(0, prefs().getInt("dhikr_count5", -1));
         assertEquals("0", text(widgetView(5), R.id.count_text));
     }
@@ -73,8 +68,7 @@
     @Test
     public void settingsButtonOpensQuickSettingsForThatWidget() {
         View widget = addWidget(5, 0, false, false);
-        widget.findViewById(R.id.btn_settings).performClick();
-        idle();
+        clickAndIdle(widget, R.id.btn_settings);
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(QuickSettings.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes the test fail if the widget id extra is missing, since the
@@ -82,16 +76,32 @@
         assertEquals(5, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
+    // Clicks one view of a drawn widget and lets the provider handle the click before returning,
+    // so the next click or assertion sees its result.
+    private static void clickAndIdle(View widget, int viewId) {
+        widget.findViewById(viewId).performClick();
+        idle();
+    }
+
+    private static ComponentName providerComponent() {
+        return new ComponentName(app(), WidgetProvider.class);
+    }
+
+    // Addresses a host broadcast to the provider, sends it and lets the provider handle it before
+    // returning.
+    private static void sendToProvider(Intent intent) {
+        app().sendBroadcast(intent.setComponent(providerComponent()));
+        idle();
+    }
+
     private static void resize(int id, int minWidth) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
         AppWidgetManager.getInstance(app()).updateAppWidgetOptions(id, options);
         // The host tells the provider through its broadcast.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-            .setComponent(new ComponentName(app(), WidgetProvider.class))
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        idle();
     }
 
     @Test
@@ -125,10 +135,8 @@
         // With a host that recreates views, each full update must carry the count, colour and
         // buttons again, and the resize must keep working click targets.
         resize(5, 181);
-        widgetView(5).findViewById(R.id.btn_count).performClick();
-        idle();
-        widgetView(5).findViewById(R.id.btn_count).performClick();
-        idle();
+        clickAndIdle(widgetView(5), R.id.btn_count);
+        clickAndIdle(widgetView(5), R.id.btn_count);
         // 7 plus two clicks gives 9; clicks that got lost after the resize would leave it lower.
         assertEquals("9", text(widgetView(5), R.id.count_text));
     }
@@ -137,15 +145,12 @@
     public void removingWidgetsDropsTheirKeysAndTheLastClearsTheFile() {
         addWidget(5, 3, false, false);
         addWidget(6, 4, false, false);
-        ComponentName provider = new ComponentName(app(), WidgetProvider.class);
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
-        idle();
         assertFalse(prefs().contains("dhikr_count5"));
         // Deleting widget 5 must leave widget 6's count of 4 untouched.
         assertEquals(4, prefs().getInt("dhikr_count6", -1));
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
-        idle();
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // After the disabled broadcast, the whole preference file is empty, not just the keys of
         // the last widget.
         assertTrue(prefs().getAll().isEmpty());
